The enlarge-the-centre effect in the big gallery is fixed by two numbers in its code: children stop receding 150 pixels from the centre, and they recede one and a half units of depth per pixel. The product screen and the colour drawer both use this gallery with different content sizes, and neither can soften, deepen or switch off the effect without copying the class. Callers need to be able to change both how far the effect reaches and how strong it is at run time. Today's look must remain the default.

Today the gallery computes, for each child, the absolute distance between the cached centre and the child's centre. It calls this rotationAngle, although it is a pixel offset. It clamps that distance to maxOffset, which is set to 150 at declaration, and pushes the child back along the camera's z axis by (int) (rotationAngle * 1.5). Nothing can change maxOffset after construction. The 1.5 is a literal buried inside applyDepthTransform. So every instance of the class has exactly the same curve: a child 200 pixels from centre is clamped to 150 and pushed to depth 225.

This class is used in at least two places: a product screen finds it by id, and a sliding drawer holds one as a colour gallery. Those probably show images of quite different sizes. A 225-unit push that looks right for large product shots can easily shrink small colour swatches too much, and there is no way to tune or disable it. What is missing is a small, explicit way to adjust the two numbers that define the effect.

I will keep the shape of the effect the same: a linear push with distance, capped at a maximum. I will expose its two parameters. maxOffset becomes settable and readable. The 1.5 multiplier becomes a field, depthScale, initialised to 1.5f and also settable and readable. I am not adding XML attributes. That would need new styleable declarations in resources, and only this one file is in scope. Run-time setters are enough for the two callers, which already hold a typed reference to the view.

The setters validate their input. A negative maxOffset would be harmful. The distance is always zero or more, so the condition rotationAngle > maxOffset would always be true and every child, including the centred one, would be "clamped" to a negative number. That means a negative z, which pulls children toward the camera and draws them larger. This is nonsense, so setMaxOffset rejects negatives with an IllegalArgumentException. Zero is allowed and means no child ever recedes.

For depthScale I reject NaN and infinity as well as negatives. The check !(depthScale >= 0) catches both NaN and negatives in one comparison. A negative scale would invert the effect, and an infinite one produces a meaningless cast to int. Zero is allowed and is the cleanest way to switch the effect off while keeping the gallery itself.

After each setter stores its value it calls invalidate(). Static transformations are requested from getChildStaticTransformation while the parent draws its children, so a redraw of the gallery probably picks up the new values on the next frame without any relayout. Neither value depends on size, so onSizeChanged and centerX need no changes.

The defaults must reproduce today's output exactly. The old expression multiplies an int by the double 1.5. The new one multiplies it by the float 1.5f and still truncates with (int). For offsets up to a few thousand pixels, rotationAngle * 1.5f is exactly representable in a float. The truncated result therefore matches the double version: offset 150 gives 225, and offset 37 gives 55.5, truncated to 55, in both. A different scale shows the new freedom. With setMaxOffset(100) and setDepthScale(1.0f), the child 200 pixels away is clamped to 100 and pushed to depth 100 instead of 225. With depthScale 0.75f, an offset of 37 gives 27.75, truncated to 27.

Several comments state the numbers as if they were fixed, and I have to keep them true. The field's Javadoc says that at 150 the deepest push is 225. It will now say that this holds for the defaults. The example in getChildStaticTransformation says 200 is clamped to 150. It will say that the default maxOffset does that. The comment above camera.translate will mention the default depth scale. The class header will gain a sentence saying that both parameters can be changed at run time. The ImageView cast, the fling and touch overrides, and the pivot translations stay as they are. They are separate concerns from this feature.

No caller needs to change. The product screen and the drawer keep getting the same 150/1.5 behaviour until they call the setters. Public names stay the same and only accessors are added. The new methods use only invalidate, IllegalArgumentException and Float.isInfinite, so no imports are needed.

A test should pin down a few things. With a fresh instance, getMaxOffset() returns 150 and getDepthScale() returns 1.5f. A child 200 pixels from centre still produces a matrix equivalent to a camera translate of 225. After setMaxOffset(100) and setDepthScale(1.0f), the same child maps to depth 100. setDepthScale(0f) leaves every child's matrix equal to the identity about its centre. setMaxOffset(-1), setDepthScale(-1f), setDepthScale(Float.NaN) and setDepthScale(Float.POSITIVE_INFINITY) all throw IllegalArgumentException, and each leaves the previous value in place, since validation happens before assignment.

@@ -3,7 +3,9 @@
  * child back along the camera's z axis, in proportion to its distance from that center. Both
  * constructors enable static transformations, so the framework calls getChildStaticTransformation
  * for each child. That method reads centerX, which onSizeChanged caches. Flings start no movement,
- * and every touch is consumed after the base class sees it.
+ * and every touch is consumed after the base class sees it. How far from the center children keep
+ * receding and how deep they go per pixel can both be changed at run time; the defaults keep the
+ * original look.
  */
 package alrinor.goodstar.view;
 
@@ -21,10 +23,15 @@
 public class SelectBigGallery extends Gallery {
 	private Camera camera = new Camera();
 	/**
-	 * Distance from the center, in pixels, beyond which children stop receding; at 150 the deepest
-	 * push is 225.
+	 * Distance from the center, in pixels, beyond which children stop receding; with the defaults
+	 * (150 and a depth scale of 1.5) the deepest push is 225. Change it with setMaxOffset.
 	 */
 	private int maxOffset = 150;
+	/**
+	 * How many units along the camera's z axis a child recedes per pixel of distance from the
+	 * center. Zero turns the effect off. Change it with setDepthScale.
+	 */
+	private float depthScale = 1.5f;
 	/**
 	 * Zero until onSizeChanged first runs.
 	 */
@@ -38,6 +45,39 @@
 	public SelectBigGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets the distance from the center, in pixels, beyond which children stop receding. Zero
+	 * keeps every child at full size.
+	 */
+	public void setMaxOffset(int maxOffset) {
+		if (maxOffset < 0) {
+			throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+		}
+		this.maxOffset = maxOffset;
+		invalidate();
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * Sets how far a child recedes along the camera's z axis per pixel of distance from the
+	 * center. Zero turns the effect off.
+	 */
+	public void setDepthScale(float depthScale) {
+		if (!(depthScale >= 0) || Float.isInfinite(depthScale)) {
+			throw new IllegalArgumentException("depthScale must be finite and not negative: "
+					+ depthScale);
+		}
+		this.depthScale = depthScale;
+		invalidate();
+	}
+
+	public float getDepthScale() {
+		return depthScale;
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		// This is a pixel offset, not an angle; for example, center 235 and child center 435 give
-		// 200, which is clamped to 150.
+		// 200, which the default maxOffset clamps to 150.
 		int rotationAngle = Math.abs(centerX - childCenter);
 		//根据旋转角度确定层高
 		if (rotationAngle > maxOffset) {
@@ -91,9 +131,9 @@
 		final int width = imageView.getWidth();
 
 		camera.save();
-		// A positive z moves the child away so it draws smaller; offset 150 gives depth 225, while
-		// a centered child at 0 keeps its size.
-		camera.translate(0.0f, 0.0f, (int) (rotationAngle * 1.5));
+		// A positive z moves the child away so it draws smaller; with the default depth scale of
+		// 1.5, offset 150 gives depth 225, while a centered child at 0 keeps its size.
+		camera.translate(0.0f, 0.0f, (int) (rotationAngle * depthScale));
 		camera.getMatrix(matrix);
 		// Shifting before and back after makes the depth scaling happen about the child's center
 		// instead of its top-left corner.
